The component data source can only answer "how many components does this library have?" by loading every matching row and taking the list size. Anything that shows a count per library, such as total and active components in a list of libraries, has to build full entity lists just to throw them away. It should be possible to get the number of components in a library, with or without the active filter, and the total number of components, straight from the database. The counts must always match the lists the existing finders return for the same filter.

Today the data source has two library finders. findByLibUuid builds a QueryBuilder on the component DAO with a single condition on Lib_uuid and returns list(). findByLibUuidAndActiveTrue builds another QueryBuilder with the same Lib_uuid condition plus Active equal to true and also returns list(). There is loadAllLibraries, which despite its name returns every component row via loadAll(). None of these offers a number without materialising the entities. A caller that only wants a count has to do findByLibUuid(uuid).size() or loadAllLibraries().size().

That costs more than it looks. Every row becomes a PCB_Component object. Because the DAO comes from a DaoSession, the loaded entities probably also pass through the session's identity scope. For a screen that shows per-library counts, that is one full load per library and per filter, only to read the length of each list. The repository layer already calls findByLibUuid and findByLibUuidAndActiveTrue for a library model, so counts next to those calls are a natural next need.

greenDAO already has what is needed. QueryBuilder.count() issues a SELECT COUNT and returns a long, and AbstractDao.count() does the same for the whole table. QueryBuilder is already imported and used here, and the DAO is already held in mComponentDao, so no new import or dependency is required.

The main risk with adding counts is drift. If countByLibUuidAndActiveTrue writes its own where clause, a later change to the active filter in findByLibUuidAndActiveTrue, for example a different notion of "active", could update one and not the other. The count would then disagree with the list it claims to describe. To avoid that, I move the query construction into one private helper, queryByLibUuid(libUuid, activeOnly). It returns a QueryBuilder with either the Lib_uuid condition alone, or Lib_uuid together with Active.eq(true), exactly as the two finders build them today. Both finders then call list() on it, and both new count methods call count() on the same builder. A list and its count are then the same query by construction.

I considered the other shape the code hints at: a single public findByLibUuid(String, boolean) and count(String, boolean) pair. That would change the public surface callers use now, and the repository and test call the two named finders. I keep the names findByLibUuid and findByLibUuidAndActiveTrue with unchanged signatures and results. The boolean stays private, and the public count methods mirror the finder names: countByLibUuid and countByLibUuidAndActiveTrue. For the table-wide number I add countAll next to loadAllLibraries, delegating to mComponentDao.count(). I leave loadAllLibraries itself alone, since renaming it is not needed to add the counts.

Example: the library test saves components under "lib-a" so that findByLibUuid("lib-a").size() is 3. Under the present lines, getting that 3 means loading three PCB_Component objects. With the new lines, countByLibUuid("lib-a") returns 3L from one COUNT query and loads nothing. If two of those three are active, findByLibUuidAndActiveTrue("lib-a") still returns a list of two, and countByLibUuidAndActiveTrue("lib-a") returns 2L. For a library uuid with no rows, such as "lib-z", the finders return an empty list as before and the counts return 0L.

Edge cases follow from sharing the builder. A null libUuid goes through Lib_uuid.eq(null) in both the list and the count paths, so whatever that matches for list() it matches for count(). The two can't disagree even there. The counts return long because that is what greenDAO gives. I don't narrow them to int, which could silently truncate and would hide the real type. Because count() issues a fresh query each call, it reflects rows saved through save() or removed through delete() and deleteInTx() on this same database immediately.

Nothing else in the class needs to move. save, findByUuid, both delete overloads and isUuidUnique keep their current lines. The existing finders keep their return type and filters, so the repository lines that call findByLibUuid and findByLibUuidAndActiveTrue compile and get the same lists. The class comment at the top describes the finders; I extend it with a sentence about the counters and that they apply the same filters without loading entities, so it stays accurate.

A test should pin down agreement rather than just values. After saving a mix of active and inactive components across two libraries, countByLibUuid(x) should equal findByLibUuid(x).size() and countByLibUuidAndActiveTrue(x) should equal findByLibUuidAndActiveTrue(x).size() for each library and for an unknown uuid. countAll() should equal loadAllLibraries().size(). It is also worth saving a component, asserting the count went up by one, then deleting it and asserting the count went back. That ties the counts to the same database the save and delete methods write to.

The change is small and local. It adds one private helper, three public read-only methods, routes the two finders through the helper, and adds one comment sentence. It changes no stored data, table layout or existing result, and it gives callers a cheap way to show component numbers per library.

@@ -3,7 +3,9 @@
  * writable database, builds a DaoMaster and a session, and keeps that session's component DAO,
  * which every later method uses. Saving inserts or replaces a row and writes the row id back onto
  * the object. The finders query by component uuid or by library uuid, optionally keeping only
- * active rows. isUuidUnique reuses findByUuid so a uuid generator can check for collisions.
+ * active rows. The counters answer how many rows a library (or the whole table) holds, applying the
+ * same filters as the finders but without loading the entities. isUuidUnique reuses findByUuid so
+ * a uuid generator can check for collisions.
  */
 package com.pelmeren.menu.libraries.model;
 
@@ -52,6 +54,11 @@
         return mComponentDao.loadAll();
     }
 
+    public long countAll() {
+        // Same rows as loadAllLibraries, counted in the database instead of loaded.
+        return mComponentDao.count();
+    }
+
     public PCB_Component findByUuid(String uuid) {
         QueryBuilder<PCB_Component> queryBuilder = mComponentDao.queryBuilder();
         queryBuilder.where(PCB_ComponentDao.Properties.Uuid.eq(uuid));
@@ -61,18 +68,21 @@
     }
 
     public List<PCB_Component> findByLibUuid(String libUuid) {
-        QueryBuilder<PCB_Component> queryBuilder = mComponentDao.queryBuilder();
-        queryBuilder.where(PCB_ComponentDao.Properties.Lib_uuid.eq(libUuid));
-        return queryBuilder.list();
+        return queryByLibUuid(libUuid, false).list();
+    }
+
+    public long countByLibUuid(String libUuid) {
+        // Counts exactly the rows findByLibUuid would return, without loading them.
+        return queryByLibUuid(libUuid, false).count();
     }
 
     public List<PCB_Component> findByLibUuidAndActiveTrue(String libUuid) {
-        QueryBuilder<PCB_Component> queryBuilder = mComponentDao.queryBuilder();
+        return queryByLibUuid(libUuid, true).list();
+    }
 
-        queryBuilder.where(PCB_ComponentDao.Properties.Lib_uuid.eq(libUuid),
-                PCB_ComponentDao.Properties.Active.eq(true));
-
-        return queryBuilder.list();
+    public long countByLibUuidAndActiveTrue(String libUuid) {
+        // Counts exactly the rows findByLibUuidAndActiveTrue would return, without loading them.
+        return queryByLibUuid(libUuid, true).count();
     }
 
     public void delete(PCB_Component component) {
@@ -84,6 +94,19 @@
         mComponentDao.deleteInTx(components);
     }
 
+    private QueryBuilder<PCB_Component> queryByLibUuid(String libUuid, boolean activeOnly) {
+        // Shared by the library finders and counters so that a count always matches the size of
+        // the list built with the same filter.
+        QueryBuilder<PCB_Component> queryBuilder = mComponentDao.queryBuilder();
+        if (activeOnly) {
+            queryBuilder.where(PCB_ComponentDao.Properties.Lib_uuid.eq(libUuid),
+                    PCB_ComponentDao.Properties.Active.eq(true));
+        } else {
+            queryBuilder.where(PCB_ComponentDao.Properties.Lib_uuid.eq(libUuid));
+        }
+        return queryBuilder;
+    }
+
     @Override
     public boolean isUuidUnique(String uuid) {
         // This is true only when no component row at all has this uuid, because findByUuid applies
